Some screens that open the recharge flow need the native recharge dialog and must not get the server's H5 recharge page. Today, whenever the first-pay check returns a non-empty H5 address, that page always wins. If the top page cannot host it, nothing is shown at all. Callers should be able to ask for the native choice only: the C/D style check, then the A/B first-pay decision, ignoring any H5 address. Every existing call with just an activity and a page flag must behave exactly as it does now.

Today showRechargeDialog takes only an activity and a page flag and sends the first-pay check. In the success callback the H5 address is checked first. If firstPayH5 is non-empty, the method either opens CommonWebDialog on the top page or does nothing, and it returns in both cases. The C/D check and the A/B decision only run when the address is empty. No caller has a way to say "I want the native dialog". The server's H5 address decides for every caller, every time.

That is a real gap in this method. The H5 branch shows only when the top page is an AppCompatActivity. When it is not, the method returns silently and the user sees no recharge dialog. A screen that knows it cannot host the web dialog, or that wants the native goods list, has no choice today. The native paths, showPayNew and the two updateRechargeDialog codes, are already complete and take an activity directly. So the only thing missing is a way to bypass the H5 priority.

I am adding a three-argument overload of showRechargeDialog that takes a final boolean allowH5Page. The existing two-argument method becomes a one-line delegate that passes true. Existing callers that go through the two-argument form therefore keep the current behaviour exactly. That includes H5 priority and the silent return when the top page is not an AppCompatActivity. New callers that pass false get the native decision instead.

Inside the callback the only behavioural change is the H5 guard. It becomes allowH5Page && !TextUtils.isEmpty(firstPayH5). When the flag is false, control falls straight through to the C == 2 with non-null D check. If that check does not apply, it continues to the A/B decision. Those branches already have their own isPageFinish guards and returns. The null-result path and onFail never look at the H5 address, so they are unaffected by the flag and still show the code-0 dialog with a null gift pack.

I considered a different fix. The H5 branch could fall back to the native decision automatically whenever the top page is not an AppCompatActivity. That changes what every existing caller gets, and the comment above the branch states the no-fallback behaviour on purpose. An opt-in parameter keeps the server-driven default and leaves the decision to the screen that knows its own constraints. I also considered reading a ConfigValue switch, like the ones updateRechargeDialog uses. But that would be global, and the need is per call site, so a parameter fits better.

Since pageFlag and activity are captured by the anonymous RequestBack, the new parameter has to be captured as well. I declare it final to match the style of the existing final activity parameter. The early return for a null activity stays in the three-argument method. The two-argument method delegates without its own check, so both entry points get the same guard and send no request without an activity.

Two comments need updating because the change would make them incomplete. The file header says the callback "tries, in order, an H5 page … then DialogHelper.showPayNew", which is no longer unconditional. The comment above the H5 branch says the address "takes priority over every other field". That is now true only when allowH5Page is true. Both get a short clause about the flag. The Javadoc of the new overload documents the parameter in the same mixed style as updateRechargeDialog's Javadoc.

Take a response with firstPayH5 set to a non-empty address, C null, A false and B false. Under the present lines the top page gets CommonWebDialog if it is a live AppCompatActivity, and otherwise nothing. With the two-argument call after the change, the result is identical. With the three-argument call and false, the H5 branch is skipped. C is null, so the style check fails, and both flags are false. The result is updateRechargeDialog with code 0 and getNewcomerGiftPackGoods(), which is RechargeDialogNew with the gift pack. If the same response had C equal to 2 and a non-null D, passing false would open showPayNew with D instead.

The edge cases to keep in mind start with an empty or null H5 address. There the flag makes no difference, because TextUtils.isEmpty already sends control to the native branches. If C is 2 and D is null, the native path still falls through to A/B, as the existing comment says. Passing true explicitly is the same as calling the old two-argument form. No protocol, stored value or setting is touched. The request itself is unchanged, and only the client-side handling of the response differs.

A test should pin down three things. The two-argument call with a non-empty H5 address still opens only the web dialog. The three-argument call with false and the same response reaches updateRechargeDialog with the code that A and B dictate, or showPayNew when C is 2 and D is present. A failed request opens the code-0 dialog regardless of the flag. The lookup helpers getOrderId, getPos and getRechargeUnit are untouched, so their callers keep getting the same values.

@@ -1,9 +1,10 @@
 /*
  * Chooses and opens a recharge dialog based on the server's first-pay check, and offers small
  * lookups over recharge goods. showRechargeDialog calls RequestManager.firstPayGiftCheck. In the
- * callback it tries, in order, an H5 page in CommonWebDialog, then DialogHelper.showPayNew, then
- * updateRechargeDialog with code 1 or 0. A null result or a failed request goes straight to code
- * 0. updateRechargeDialog turns code 1 into one of three regular recharge screens and any other
+ * callback it tries, in order, an H5 page in CommonWebDialog (skipped when the caller does not
+ * allow H5), then DialogHelper.showPayNew, then updateRechargeDialog with code 1 or 0. A null
+ * result or a failed request goes straight to code 0, whatever the caller allows.
+ * updateRechargeDialog turns code 1 into one of three regular recharge screens and any other
  * code into RechargeDialogNew. getOrderId, getPos and getRechargeUnit are independent helpers that
  * read goods lists and recharge ids.
  */
@@ -43,6 +44,18 @@
      * @param activity
      */
     public static void showRechargeDialog(final Activity activity, String pageFlag) {
+        // The H5 page keeps its priority for existing callers.
+        showRechargeDialog(activity, pageFlag, true);
+    }
+
+    /**
+     * 判断调起三折充值还是常规充值，可选择是否允许打开H5充值页
+     *
+     * @param activity
+     * @param pageFlag    页面标志
+     * @param allowH5Page false 时忽略服务器下发的H5地址，直接走原生充值弹窗
+     */
+    public static void showRechargeDialog(final Activity activity, String pageFlag, final boolean allowH5Page) {
         // Without an activity nothing can be shown, so no request is sent.
         if (activity == null) {
             return;
@@ -64,10 +77,11 @@
                 FirstPayGiftCheckRes firstPayGiftCheckRes = (FirstPayGiftCheckRes) o;
                 String firstPayH5 = firstPayGiftCheckRes.getFirstPayH5();
 
-                // A non-empty H5 address takes priority over every other field. The method returns
-                // even when the top page is finished or is not an AppCompatActivity, so no native
-                // dialog is shown in its place.
-                if (!TextUtils.isEmpty(firstPayH5)) {
+                // When allowH5Page is true, a non-empty H5 address takes priority over every other
+                // field. The method then returns even when the top page is finished or is not an
+                // AppCompatActivity, so no native dialog is shown in its place. When allowH5Page is
+                // false, the address is ignored and the native decision below runs instead.
+                if (allowH5Page && !TextUtils.isEmpty(firstPayH5)) {
                     Activity topActivity = ActivityUtils.INSTANCE.getTopActivity();
                     if (!AppUtils.isPageFinish(topActivity)) {
                         if (topActivity instanceof AppCompatActivity) {
